Incomplete downloads are hard to diagnose from the log. When a CSS version does not arrive in full, the log names the version but not the files that failed. When an article image fails, nothing is logged at that point, nor is the issue, series or collection that stays incomplete as a result. An issue with no stored articles passes as finished without any trace. The log should state what is missing and what it belongs to, so that a failed offline download can be traced. Download results and the stored ids must stay as they are.

The download code reduces every failed file or image to a Boolean and then drops the detail. In downloadCSS, each file becomes the result of `Downloader.download(url, directory) != null`, and one false value leads to a warning that carries only the version number. In downloadArticles, the lambda passed to filter returns false both for an article without id and for an article whose image fails, and it writes nothing in either case. The callers downloadIssue, downloadSeries and downloadUserCollection only skip setting their downloaded id when the answer is false.

Downloader.download may well log its own errors, which still has to be checked. Even if it does, it receives a URL and a directory, so it can hardly know the CSS version, the issue or the collection. That context exists in this class, so this is where the messages belong. A message from here ties the failed resource to the thing the user asked for, and that link is missing today.

For CSS, the list of Booleans already holds the answer. awaitAll returns its results in the order of the deferred values, so the index of a false entry is also the index of its URL in fileUrls. I can therefore pick out the failed URLs inside the existing failure branch and leave the parallel download untouched. Take stored version 2.0 and a server that names 3.0 with four files, of which the third fails. The present message is "CSS version 3.0 is missing files". The new one says that version 3.0 is missing 1 of 4 files, that the stored version stays at 2.0, and which URL failed. I read the stored number from prefs.cssVersion instead of the local version, because a forced run starts at 0 while the preference can still hold a higher number.

For images, I keep the call to all and log inside its lambda. Collecting every failed image would give a fuller report, but it would mean trying the remaining images after a failure, and that changes network behaviour for the sake of a log line. Suppose an article has images a, b and c, and b fails. Today a and b are tried, c is not, and the article is silently filtered out. Afterwards the same two images are tried and the article is still filtered out, but one warning names the article id and b. An article without id gets its own message, since there is no id to report and the cause is different.

The warning about the owner needs the same two checks for an issue, a series and a collection, so I put them in one private function around downloadArticles. Logging in downloadArticles itself would not work as well, because it receives only articles and does not know what they belong to. MigrationsManager also calls it directly with batches, so its signature and Boolean result should stay as they are.

The empty case deserves a line too. An issue with no stored articles counts as finished and is marked downloaded, although no image was fetched for it. I do not change that rule, but the log should show that it applied. I use info level here, because an empty user collection is an ordinary state, whereas a missing file or image is a warning.

The owner message says that the download is incomplete and does not claim that the issue is unmarked. A failed repeat download leaves an earlier downloaded id in place, so the stronger wording could be false. The volume also stays bounded: each failing article produces at most one warning, and each owner adds at most one more. The messages are built with string templates and passed without format arguments, so a percent sign in a URL is not treated as a format specifier.

A test can plant a Timber tree and make one of several files or images fail. It should pin down that the failed URL, the article id and the owner appear in the messages, that a fully successful download of a non-empty issue produces none of them, and that an empty issue gives one info line and is still marked downloaded. It should also assert that the image after a failed one is never requested, since that short circuit is the behaviour most easily lost here.

@@ -296,7 +296,12 @@
                 scope.async(Dispatchers.IO) { Downloader.download(url, directory) != null }
             }.awaitAll()
             if (!downloaded.all { it }) {
-                Timber.w("CSS version $number is missing files")
+                // awaitAll keeps the order of fileUrls, so both lists share their indices.
+                val failedUrls = fileUrls.filterIndexed { index, _ -> !downloaded[index] }
+                Timber.w(
+                    "CSS version $number is missing ${failedUrls.size} of ${fileUrls.size} files, " +
+                        "the stored version stays at ${prefs.cssVersion}: ${failedUrls.joinToString()}"
+                )
                 // Returning here skips the font copy and the flag. prefs.cssVersion still holds
                 // the last complete version, so the next run starts again from it.
                 return
@@ -335,13 +340,13 @@
         // The issue is marked downloaded only when every one of its articles finished, while the
         // articles that did finish are recorded either way. An issue with no stored articles
         // counts as finished, since zero of zero match.
-        if (downloadArticles(contentRealmDataSource.fetchArticlesList(realm, null, issueId, null))) {
+        if (downloadArticlesFor("issue $issueId", contentRealmDataSource.fetchArticlesList(realm, null, issueId, null))) {
             prefs.setDownloadedIssueId(issueId, true)
         }
     }
 
     suspend fun downloadSeries(realm: Realm, seriesId: String) {
-        if (downloadArticles(contentRealmDataSource.fetchArticlesList(realm, null, null, seriesId))) {
+        if (downloadArticlesFor("series $seriesId", contentRealmDataSource.fetchArticlesList(realm, null, null, seriesId))) {
             prefs.setDownloadedSeriesId(seriesId, true)
         }
     }
@@ -353,9 +358,25 @@
         // An empty collection skips the Realm query and reaches downloadArticles with no articles,
         // which returns true and marks the collection downloaded.
         val articles = if (articleIds.isEmpty()) emptyList() else contentRealmDataSource.fetchArticlesList(realm, articleIds, null, null)
-        if (downloadArticles(articles)) {
+        if (downloadArticlesFor("collection $id", articles)) {
             prefs.setDownloadedCollectionId(id, true)
         }
+    }
+
+    /**
+     * downloadArticles for a whole issue, series or collection. owner names it in the log when it
+     * has no articles to download or when some of them did not finish.
+     */
+    private suspend fun downloadArticlesFor(owner: String, articles: List<Article>): Boolean {
+        // Not a warning, because an empty user collection is a normal case.
+        if (articles.isEmpty()) {
+            Timber.i("No stored articles for $owner, nothing to download")
+        }
+        val complete = downloadArticles(articles)
+        if (!complete) {
+            Timber.w("Download of $owner is incomplete: not all of its ${articles.size} articles finished")
+        }
+        return complete
     }
 
     /**
@@ -370,10 +391,18 @@
         // false.
         val done = withContext(Dispatchers.IO) {
             articles.filter { article ->
-                val id = article.id ?: return@filter false
+                val id = article.id
+                if (id == null) {
+                    Timber.w("An article without id cannot be downloaded")
+                    return@filter false
+                }
                 val directory = fileDataSource.getImagesDirectory(id)
                 (article.images ?: emptyList<String>()).all { image ->
-                    Downloader.download(image, directory, article.baseUrl) != null
+                    val arrived = Downloader.download(image, directory, article.baseUrl) != null
+                    if (!arrived) {
+                        Timber.w("Article $id is incomplete, image failed: $image")
+                    }
+                    arrived
                 }
             }
         }
